When the SIM label remembered for a number matches no current SIM, for instance after a card swap, the call silently goes out on the last SIM in the list. With several SIMs present, ask the user instead, because the wrong SIM can cost money.

When a remembered label exists, the code looks for an account in `availableSIMCards` whose `label` equals `storedLabel`. If none matches, `useSIMCARD` falls back to `availableSIMCards.lastOrNull()?.handle`, and only then to `defaultOutgoingPhoneAccount`. The last account has no connection to what was remembered; it is merely last in the list. The user once chose a SIM for this number, and the call now leaves on another one without any notice.

Falling back to `defaultOutgoingPhoneAccount` before the last account would be a smaller change, but it would still replace an explicit choice silently. When there is a real choice to make, I prefer to ask. The existing null check on `useSIMCARD` already separates the case with a handle from the case without one, and `SelectSIMDialog` serves the latter. So it is enough to leave `useSIMCARD` null when no label matches and several accounts are present. `singleOrNull()` fits this well, because it returns null for more than one element.

Suppose `storedLabel` is "SIM 1" and the current accounts are labelled "Work" and "Home", in that order. Today `useSIMCARD` is the handle of "Home"; with the new rule it is null, so the chooser opens, even if the system has a default account. If "Work" is the only account, both versions give its handle, since a question with one answer would only delay the call. With no accounts at all, `defaultOutgoingPhoneAccount` is still used, and the chooser opens if that is null too. A matching label still wins as before.

The comment above `useSIMCARD` and the file's header comment both need to describe the new rule. A test should pin down the four cases: a match, no match with several accounts, no match with one account, and no accounts. Whether the dialog stores a new label for the number still has to be checked; if it does not, the user is probably asked on every call to that number until the remembered SIM is updated.

@@ -3,7 +3,9 @@
  * getHandleToUse only when the app is the default dialer. getHandleToUse picks a handle in a fixed
  * order: first an account named in the intent, then the SIM label remembered for the number in
  * Config, then the system's default outgoing account. If none of these gives a handle, it opens
- * SelectSIMDialog, which calls back once the user picks.
+ * SelectSIMDialog, which calls back once the user picks. The dialog also opens, even if the system
+ * has a default account, when the remembered label matches no current SIM and there are several SIMs
+ * to choose from.
  */
 package com.zennolin.callhistory.extensions
 
@@ -55,10 +57,15 @@
                     val storedLabel = Uri.decode(getConfig().getCustomSim(phoneNumber))
                     val availableSIMCards = getSimAccounts()
                     val firstOrNull = availableSIMCards.firstOrNull { it.label == storedLabel }
-                    // With no current SIM matching the saved label, the last account is used; with
-                    // no accounts, the default outgoing account or the chooser is used.
-                    val useSIMCARD = firstOrNull?.handle ?: availableSIMCards.lastOrNull()?.handle
-                        ?: defaultOutgoingPhoneAccount
+                    // With no current SIM matching the saved label, the only account is used, or the
+                    // user is asked if there are several; with no accounts, the default outgoing
+                    // account or the chooser is used.
+                    val useSIMCARD = when {
+                        firstOrNull != null -> firstOrNull.handle
+                        availableSIMCards.none() -> defaultOutgoingPhoneAccount
+                        // null for several accounts, which opens the chooser below
+                        else -> availableSIMCards.singleOrNull()?.handle
+                    }
                     if (useSIMCARD != null) {
                         callback(useSIMCARD)
                     } else {
